The test helpers that follow a started activity (the ones behind "click this button, then take the screen it opened") cannot say which screen the test expects. The target is only checked by the caller's implicit cast, and only after the wrong activity has already gone through create, start and resume. A caller that keeps the result as a plain Activity gets no check at all. An intent without a component fails with a bare NullPointerException. Tests should be able to name the expected activity and fail at once, before anything is launched, with a message naming both classes.

Today `launch(Intent)` reads the class name from `intent.getComponent()`, loads it with `Class.forName`, and casts it to `Class<T>` under `@SuppressWarnings("unchecked")`. Because of erasure that cast checks nothing. `Robolectric.buildActivity(type, intent).setup()` then runs whatever the intent named through create, start and resume. The only type check comes later, when the caller assigns the result to a variable of a particular activity type. `next` and `click` both end in this `launch`, so they inherit the same weakness.

That gives three ways for a test to go wrong without a clear signal. Suppose a button opens the wrong screen. The wrong activity is fully set up first, and its own lifecycle may fail on something unrelated before any cast is reached. Next, when the result is held as a plain `Activity`, there is no cast, so the wrong target passes unnoticed. Some tests in the program do this, for example `AppRun.<Activity>launch(intent)`. Last, an implicit intent such as a share chooser has no component, and `intent.getComponent().getClassName()` throws a NullPointerException that says nothing about what was expected.

Take a concrete case. A test calls `click(show, R.id.rate)` and expects a `CropActivity`. If the click actually started `ShareActivitySingle`, the present code builds and resumes `ShareActivitySingle`, and only the assignment in the test then throws ClassCastException. With the new three-argument `click(show, R.id.rate, CropActivity.class)`, an assertEquals fails before `buildActivity` is called. The message is "the started activity is not the expected one", and it shows `com.obroria.goodmorningimage.CropActivity` as expected and the share activity's name as actual. When the click started nothing, both forms still fail with "no activity was started".

I want the expected class as an explicit argument. Inferring it from the generic return type is impossible under erasure, so the class object is the only way to get it at run time. With the class in hand, the new `launch(Intent, Class<T>)` can also pass it straight to `Robolectric.buildActivity`. That needs no `Class.forName`, no unchecked cast, and no `throws ClassNotFoundException`. Overloads that need no checked exception are easier to use in lambdas and helpers.

I keep the existing forms exactly as they are for callers. `next(from)` and `click(activity, viewId)` still return the inferred type and still throw ClassNotFoundException. The startup path, which goes from the launcher to `next(splash)` into `Activity_Home`, and the tests that call `next(tabs)` or `click(show, ...)` compile and behave as before. New overloads differ in arity: `launch` with two arguments, `next` with two, `click` with three. None of them can be confused with the existing `launch(Intent)` and `launch(Class<T>)` during overload resolution.

The two forms of `next` share their first step, which is to take the next started intent and assert that it is not null. I move that into a private `started(Activity)` helper so that both forms consume the queue the same way. The comment about each call consuming the intent moves with the code it describes, so it stays true. Likewise, the part of `click` that presses the view and idles the looper becomes a private `press(Activity, int)`. The comment about letting posted work run before reading the started intent goes there too. With this in place, `click(activity, viewId)` reduces to `press` then `next(activity)`, and the three-argument form to `press` then `next(activity, expected)`. The order of clicking, idling and reading is unchanged.

The new `launch(Intent, Class<T>)` first asserts that the intent has a component, with the message "the intent names no activity". The implicit-intent case therefore gets a readable failure instead of an NPE. It then compares `expected.getName()` with `intent.getComponent().getClassName()`. I compare names, not loaded classes, because the component is a string. Comparing strings also avoids loading a class only to reject it.

One edge case is a subclass. If a test expected a base activity and the intent named a subclass, exact name equality would fail. No activity hierarchy like that shows up among the screens these tests move through, and for a navigation check exact equality is the honest rule: the test says which screen should open. Another edge case is package: `getClassName()` is the fully qualified name the manifest or the explicit intent gives, and `getName()` on the class is fully qualified as well, so the two line up.

`tabs()` is the one place in the helper that already knows the exact target, so it switches to the checked form with `ScrollableTabsActivity.class`. It returns the same object, and it still waits for the pager's adapter afterwards. If the categories button ever opened something else, the failure would now name both classes before the wrong screen loads its data from the stand-in server. `home()` launches `Activity_Home` by class directly and needs nothing new. The file header describes the helpers as following the intent an activity started. I extend that sentence to say they can also check it names the expected activity, so the overview matches the helpers.

One new import is needed, `assertEquals` from `org.junit.Assert`, alongside the existing static imports of `assertNotNull` and `fail`. Everything else the new code calls is already used in the file: `shadowOf(from).getNextStartedActivity()`, `Robolectric.buildActivity(..., intent).setup().get()`, and `findViewById(...).performClick()`.

Tests should pin down a few things. A click that starts the expected activity returns an instance of that class, set up and resumed. A click that starts a different activity fails on the assertion, not in the lifecycle of the wrong screen and not on a cast. An intent with no component fails with the "names no activity" message. The one-argument `next` still consumes exactly one queued intent per call, so a second call sees the next one or fails with "no activity was started". Later tests such as the `ShowImageTest` clicks to the share and crop screens can switch to the checked form one by one as they are touched.

@@ -1,12 +1,14 @@
 /*
  * Gives the tests Robolectric helpers that launch activities through full setup, follow the intent
- * an activity started, and drive the main looper. ImageServer is started at most once per test
+ * an activity started (optionally checking that it names the activity the test expects, before
+ * launching it), and drive the main looper. ImageServer is started at most once per test
  * JVM, guarded by a static flag. waitFor polls for up to 15 seconds and idles the looper each
  * round, so results posted to it, such as the banner task's onPostExecute, get delivered. home and
  * tabs chain these helpers into the usual path from the home screen to the category browser.
  */
 package com.obroria.goodmorningimage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Launches the intent after checking that it names the expected activity, so a wrong target
+     * fails here with both names, before the wrong activity is created, rather than as a cast
+     * error (or not at all) in the caller.
+     */
+    static <T extends Activity> T launch(Intent intent, Class<T> expected) {
+        assertNotNull("the intent names no activity", intent.getComponent());
+        assertEquals("the started activity is not the expected one",
+                expected.getName(), intent.getComponent().getClassName());
+        // setup takes the activity through create, start and resume, as a real launch would.
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     /** The launcher activity named by the manifest, started as Android starts it. */
     static Activity launcher() throws ClassNotFoundException {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -62,18 +77,37 @@
 
     /** Starts the activity that from asked for last, as Android would. */
     static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
+        return launch(started(from));
+    }
+
+    /** Like next(from), but fails with both names unless from asked for the expected activity. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return launch(started(from), expected);
+    }
+
+    private static Intent started(Activity from) {
         // Each call consumes the intent, so a second call for the same activity finds the next one
         // queued, or none.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity was started", intent);
-        return launch(intent);
+        return intent;
     }
 
     static <T extends Activity> T click(Activity activity, int viewId) throws ClassNotFoundException {
+        press(activity, viewId);
+        return next(activity);
+    }
+
+    /** Like click(activity, viewId), but checks that the click started the expected activity. */
+    static <T extends Activity> T click(Activity activity, int viewId, Class<T> expected) {
+        press(activity, viewId);
+        return next(activity, expected);
+    }
+
+    private static void press(Activity activity, int viewId) {
         activity.findViewById(viewId).performClick();
         // Lets work posted by the click run before the started intent is read.
         idle();
-        return next(activity);
     }
 
     static void idle() {
@@ -118,7 +152,8 @@
 
     /** The category browser opened from the home, with the products loaded and the tabs set up. */
     static ScrollableTabsActivity tabs() throws Exception {
-        ScrollableTabsActivity tabs = click(home(), com.worlddreamapps.loveimages.R.id.btn_categories);
+        ScrollableTabsActivity tabs = click(home(), com.worlddreamapps.loveimages.R.id.btn_categories,
+                ScrollableTabsActivity.class);
         waitFor(() -> tabs.viewPager.getAdapter() != null);
         return tabs;
     }
